The noble icon size can only come from the layout attribute or the shared default when the view is built. Screens that reuse this view in rows of different sizes need to change the icon size from code, and an icon already on screen should resize at once.

Today `iconSize` is set once in the constructor, first from the shared dimension and then from attribute index 1 of the styled attributes. After that nothing writes it. Every loaded icon is bounded to `iconSize` by `iconSize` in `onResourceReady`, so the size is fixed for the life of the view. A caller that binds the view in an adapter, where rows can differ, has no way to adjust it short of inflating another layout.

I want a public setter for the size, plus a matching getter. I could make the field mutable through a style or a new attribute, but that still only works at inflation. A setter also fits how the class already works. The Glide callback reads `iconSize` when the resource arrives, not when the request starts, so a load still in flight picks up a size changed after `setNobleUrl` was called. The setter only has to handle the icon already shown. If `nobleIcon` is non-null, it re-bounds it and calls `setCompoundDrawablesRelative` with the stored top, end and bottom drawables, the same call the load path and the clear path use.

Edge cases: a size of zero or less would make the icon invisible or give it invalid bounds, so the setter ignores it. It also ignores a size equal to the current one, which avoids needless layout passes when an adapter calls it on every bind. With no icon shown, the setter only stores the value. The existing callers of `setNickname` and `setNobleUrl` behave exactly as before because nothing calls the setter yet. A test should check three things. A shown icon's bounds change right away. A load that completes after the change uses the new size. A zero argument leaves `getNobleIconSize()` unchanged.

For example, take a view whose attribute gives 40 px, with an icon showing. Today the icon stays 0,0,40,40 for the life of the view. With the setter, calling it with 60 rebounds the icon to 0,0,60,60 immediately, and calling it with 0 leaves the size at 40. I also document the field so its two sources are clear.

@@ -35,6 +35,10 @@
     private Drawable topDrawable;
     private Drawable endDrawable;
     private Drawable bottomDrawable;
+    /**
+     * Side in pixels of the square noble icon; taken from the layout attribute and changeable
+     * through setNobleIconSize.
+     */
     private int iconSize;
     /**
      * Holds the target of the current icon load; setNobleUrl clears it before starting another, so
@@ -145,6 +149,25 @@
         setCompoundDrawablesRelative(nobleIcon, topDrawable, endDrawable, bottomDrawable);
     }
 
+    /**
+     * Changes the side of the square noble icon, in pixels. An icon already shown is resized at once
+     * and later loads use the new size. Sizes of zero or less are ignored.
+     */
+    public final void setNobleIconSize(int size) {
+        if (size <= 0 || size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        if (nobleIcon != null) {
+            nobleIcon.setBounds(0, 0, iconSize, iconSize);
+            setCompoundDrawablesRelative(nobleIcon, topDrawable, endDrawable, bottomDrawable);
+        }
+    }
+
+    public final int getNobleIconSize() {
+        return iconSize;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         topDrawable = top;
